Paging in the other goods list breaks as soon as one request fails. If loading more fails, the next attempt asks for the page after the failed one, so ten goods are silently missing. If a refresh fails, the next load-more can fetch pages that are already listed.

Please make load-more always continue from the last page that really arrived, and let a failed load-more be tried again. That failure should leave the rows on screen and show a short message, not the full error or no-network state. An empty later page should simply end the list, and goods already listed should not be appended twice.

The fragment keeps its paging state in two fields, `pageIndex` and `isRefresh`. The `loadMore` callback does `pageIndex += 1` before it calls `presenter.getDataList`, and `getParameter` sends the same field as `pageNo`. One number therefore means both "the page I am asking for" and "the last page I have", and those two are equal only while every request succeeds.

Take a list that holds pages 1 to 3. The user scrolls down, `pageIndex` becomes 4, and the request fails. Neither the two error callbacks nor the no-network callback touches `pageIndex`, so the next `loadMore` raises it to 5. With `pageSize` fixed at 10, goods 31 to 40 are never requested again as the user scrolls on, and nothing tells the user that there is a gap.

The opposite mistake follows a failed refresh. With the same three pages loaded, `onRefreshBegin` sets `pageIndex` to 1 straight away. If the failure arrives through `showErrorView(msg)`, which only shows a toast, the thirty old rows stay usable while `pageIndex` says 1. The next `loadMore` then asks for page 2, and `setData` appends goods 11 to 20 a second time.

The cure is to separate the two meanings. I want one number for the requested page and another for the last page whose rows are in the list. Only `setData` may move the second one. A load-more request is then always `loadedPage + 1`, and a failure needs no correction because it never advanced anything.

The smaller alternative is to subtract one from `pageIndex` in the error callbacks. I reject it because `showErrorView(msg)` carries no hint about which request failed, and it probably also reports a failed `setHotMoney` call. Subtracting there could step back from a page that did arrive. It would also do nothing for the failed refresh, where the old page number has already been overwritten with 1.

I put the state into a small nested class, `PageState`, that touches no view. The fragment has four places that start a load and several callbacks that end one, and the rules are easier to follow when each event is one method. It also lets a plain unit test run the sequences above without a fragment. The class is `internal`, so it does not become part of the public surface.

With the new state, the first example has `loadedPage` at 3 and `requestedPage` at 4 when the request fails. The next attempt computes 3 + 1 and asks for page 4 again. In the refresh example, `requestedPage` becomes 1 but `loadedPage` stays 3, so a later load-more asks for page 4 and not page 2. If the very first load fails with only a toast, `loadedPage` is 0, and a load-more that follows asks for page 1, where the present code would ask for page 2.

The status layout needs the same distinction. `showErrorView()` and `showNoNetView()` switch to the failure or no-network state whatever kind of load was running, although rows from earlier pages are still perfectly good after a failed load-more. The only retry offered there reloads page 1, so the user would lose their place. When the latest request was a load-more and at least one page has arrived, I keep the rows and show a toast instead. Failed full reloads go on using the status layout as they do now.

Keeping the rows is only useful if the list can ask again. The list view probably waits for `setHasLoadMore` before it fires another load, so a pending load-more that fails calls `setCanLoadMore(true)`. I still have to check against the load-more library that this call does not itself start a request. I guard it with `isLoadingMore`, because a failure message that arrives when no load-more is pending must not reopen a list that has already reached its end.

`showEmptyView` gets a similar branch. An empty page after the first one means there are no more goods, not that the shop has none, so it calls `setCanLoadMore(false)` and leaves the rows alone. The presenter may already avoid this call for later pages, in which case the branch never runs. An empty first page still shows the empty state.

Correct page numbers alone do not rule out repeated rows. Goods can be added while the user scrolls, which pushes the last row of one page onto the next. A failure message for something else could also arrive while a load-more is pending, after which the same page may be requested twice. So `setData` skips a row whose `goodsId` is already in the list. Since `goodsId` can be null, rows without one are always kept. On a refresh the list is cleared before the comparison, so nothing from page 1 is dropped.

One more case appears because `loadedPage` lives longer than a single request. `initView` builds a new adapter with an empty list, and if the view is created again on the same fragment, an old `loadedPage` of 3 would make the first load-more start at page 4. I therefore replace `pages` right where the adapter is created. Its starting values are page 1 and refresh mode, exactly what a first-page request sets, so a `loadData` call made shortly before `initView` is not disturbed. HotMoneyActivity constructs the fragment without arguments and calls `loadData()`, and both keep working as they do.

I leave one weakness alone. `setData` receives only rows, not the page they belong to, so a slow load-more answer that arrives after a refresh has started is still taken for the refreshed page. Solving that needs the page number to travel back through the presenter's contract, which reaches beyond this class. Blocking one load while another runs would depend on every request reporting its end, and I cannot assume that here.

Tests should pin down the `PageState` sequences first: three loaded pages, a failed fourth, and a repeated request for page 4; then three loaded pages, a failed refresh, and a next request for page 4. `endLoadMore` should return true once for a pending load-more and false after that. `keepsRows` should be false during a refresh and before any page has arrived. At fragment level, it is worth checking that an overlapping page adds only the new goods, that rows with a null `goodsId` survive, and that a failed load-more leaves the status layout untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of a shop's goods, requested with hotGoodsFlag false, and lets the user set
  * one as hot after confirming a dialog. HotMoneyPresenter drives it: the first load, the retry
- * click, pull-to-refresh and load-more each set pageIndex and isRefresh, then call getDataList.
- * The view callbacks then fill the adapter, switch load-more on or off, end the pull-to-refresh
- * and switch the status layout. Request parameters come from getParameter, which reads the current
- * pageIndex and the shop id of the host HotMoneyActivity. After a successful change the host
+ * click and pull-to-refresh ask for page 1, and load-more asks for the page after the last one that
+ * arrived. Each records its request in pages, then calls getDataList. The view callbacks then fill
+ * the adapter, switch load-more on or off, end the pull-to-refresh and switch the status layout. A
+ * failed load-more keeps the rows and can be tried again. Request parameters come from
+ * getParameter, which reads the requested page and the shop id of the host HotMoneyActivity. After a successful change the host
  * activity is told to refresh.
  */
 package com.ralbetra.park.business.ui.marketing
@@ -34,12 +35,54 @@
     // place.
     private var adapter: HotMoneyAdapter? = null
     private var mView: View? = null
-    // Tells setData whether new rows replace the current list (true) or are added after it
-    // (false).
-    private var isRefresh = true
-    // One-based page number sent as pageNo. Every full reload resets it to 1, and load-more raises
-    // it by one.
-    private var pageIndex = 1
+    // Which page is requested and which pages the adapter already holds.
+    private var pages = PageState()
+
+    // Page bookkeeping without any view access. A request never changes loadedPage, so a failed
+    // request leaves nothing to undo.
+    internal class PageState {
+        // One-based page number sent as pageNo.
+        var requestedPage = 1
+            private set
+        // Last page whose rows are in the list, or 0 while no page has arrived.
+        var loadedPage = 0
+            private set
+        // Tells setData whether new rows replace the current list (true) or are added after it
+        // (false).
+        var isRefresh = true
+            private set
+        // True from a load-more request until its rows or its failure arrive.
+        var isLoadingMore = false
+            private set
+
+        // Whether a failure or an empty page should leave the current rows on screen.
+        val keepsRows: Boolean
+            get() = !isRefresh && loadedPage > 0
+
+        fun requestFirstPage() {
+            requestedPage = 1
+            isRefresh = true
+            isLoadingMore = false
+        }
+
+        fun requestNextPage() {
+            requestedPage = loadedPage + 1
+            isRefresh = false
+            isLoadingMore = true
+        }
+
+        fun onPageLoaded() {
+            loadedPage = requestedPage
+            isLoadingMore = false
+        }
+
+        // Ends a load-more that brought no rows. Returns false if none was pending.
+        fun endLoadMore(): Boolean {
+            val wasLoadingMore = isLoadingMore
+            isLoadingMore = false
+            return wasLoadingMore
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.business_fragment_other_goods
@@ -54,6 +97,8 @@
         mView = view
 
         adapter = HotMoneyAdapter(activity!!, arrayListOf(), 1)
+        // The new adapter is empty, so no page counts as loaded yet.
+        pages = PageState()
 
         // Only the dialog's right button sends the change. A missing goodsId is passed as -1.
         adapter?.listener = object : HotMoneyAdapter.OnHotMoneyItemListener {
@@ -79,28 +124,18 @@
         view.hotLoadMoreRecyclerView.setNoLoadMoreHideViewFrist(true)
         view.hotLoadMoreRecyclerView.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun loadMore() {
-                // Example: after page 1 this asks for page 2, and because isRefresh is false,
-                // setData adds those rows after the existing ones.
-                pageIndex += 1
-                isRefresh = false
-                presenter.getDataList(false, pageIndex)
+                loadNextPage()
             }
         })
         view.hotWyPtrClassicFrameLayout.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                pageIndex = 1
-                isRefresh = true
-                // Pull-to-refresh passes false as the first argument, while loadData and the retry
-                // click pass true.
-                presenter.getDataList(false, pageIndex)
+                // Pull-to-refresh passes false, while loadData and the retry click pass true.
+                loadFirstPage(false)
             }
         })
         view.hotMultipleStatusLayout.setOnRefreshClick(object : MultipleStatusLayout.OnRefreshClick {
             override fun onRefresh() {
-                hideEmptyView()
-                pageIndex = 1
-                isRefresh = true
-                presenter.getDataList(true, pageIndex)
+                loadData()
             }
         })
     }
@@ -109,9 +144,20 @@
     // rows.
     override fun loadData() {
         hideEmptyView()
-        pageIndex = 1
-        isRefresh = true
-        presenter.getDataList(true, pageIndex)
+        loadFirstPage(true)
+    }
+
+    // fullLoad goes to getDataList unchanged as its first argument.
+    private fun loadFirstPage(fullLoad: Boolean) {
+        pages.requestFirstPage()
+        presenter.getDataList(fullLoad, pages.requestedPage)
+    }
+
+    // Example: after page 1 has arrived this asks for page 2, and asks for page 2 again if that
+    // request fails. setData adds the rows after the existing ones.
+    private fun loadNextPage() {
+        pages.requestNextPage()
+        presenter.getDataList(false, pages.requestedPage)
     }
 
     override fun refreshAndLoadComplete() {
@@ -127,36 +173,67 @@
         if (data != null) {
             // The size check only skips clearing a list that is already empty. Example: twenty
             // rows from two pages drop to the ten rows of a refreshed page 1.
-            if (isRefresh && data.size > 0) {
+            if (pages.isRefresh && data.size > 0) {
                 //移除掉之前缓存的数据，否则导致下拉刷新没有效果
                 data.clear()
             }
-            data.addAll(dataList)
+            // Goods can move to a later page between two requests, so goods that are already
+            // listed are skipped. Rows without a goodsId cannot be compared and are always added.
+            val shownIds = data.map { it.goodsId }.toHashSet()
+            data.addAll(dataList.filter { it.goodsId == null || !shownIds.contains(it.goodsId) })
+            pages.onPageLoaded()
             adapter?.notifyDataSetChanged()
         }
     }
 
     override fun showEmptyView() {
-        mView?.hotMultipleStatusLayout?.showEmpty()
+        if (pages.keepsRows) {
+            // An empty later page only means that the list has reached its end.
+            pages.endLoadMore()
+            setCanLoadMore(false)
+        } else {
+            mView?.hotMultipleStatusLayout?.showEmpty()
+        }
     }
 
     override fun showErrorView() {
-        mView?.hotMultipleStatusLayout?.showFail()
+        if (pages.keepsRows) {
+            showLoadMoreFailure("加载失败，请稍后重试")
+        } else {
+            mView?.hotMultipleStatusLayout?.showFail()
+        }
     }
 
     override fun showNoNetView() {
-        mView?.hotMultipleStatusLayout?.showNet()
+        if (pages.keepsRows) {
+            showLoadMoreFailure("网络不可用，请检查网络")
+        } else {
+            mView?.hotMultipleStatusLayout?.showNet()
+        }
+    }
+
+    // Leaves the rows on screen and reports the failure in a toast.
+    private fun showLoadMoreFailure(message: String) {
+        allowLoadMoreRetry()
+        activity?.let { ToastUtil.showSuccessToast(message, it) }
+    }
+
+    // Does nothing unless a load-more is pending, so a list that has reached its end stays ended.
+    private fun allowLoadMoreRetry() {
+        if (pages.endLoadMore()) {
+            setCanLoadMore(true)
+        }
     }
 
     override fun hideEmptyView() {
         mView?.hotMultipleStatusLayout?.hideNotify()
     }
 
-    // Reads pageIndex as it is when called, so each load path sets it before calling getDataList.
-    // pageSize is fixed at 10, and hotGoodsFlag is sent as false.
+    // Reads requestedPage as it is when called, so each load path records its request in pages
+    // before calling getDataList. pageSize is fixed at 10, and hotGoodsFlag is sent as false.
     override fun getParameter(): JsonObject {
         val jsonObject = JsonObject()
-        jsonObject.addProperty("pageNo", pageIndex)
+        jsonObject.addProperty("pageNo", pages.requestedPage)
         jsonObject.addProperty("pageSize", 10)
         jsonObject.addProperty("hotGoodsFlag", false)
         jsonObject.addProperty("lat", CommonUtils.lat)
@@ -166,6 +243,7 @@
     }
 
     override fun showErrorView(msg: String?) {
+        allowLoadMoreRetry()
         ToastUtil.showSuccessToast(msg, activity!!)
     }
 
